Link notes lose their preview image on some pages that do declare one. An og:image tag that lists content before property is ignored, and a relative image address is kept without its host, so it cannot be loaded. Both kinds of page should give a usable preview address.

The background step takes the preview from a single pattern, PREVIEW_IMAGE, which requires property to come before content inside the meta tag. HTML gives attribute order no meaning, so a tag written the other way round is equally valid, yet the lookup falls through to the empty string. When the pattern does match, the captured text is returned exactly as the page wrote it. A relative address therefore loses its only context, because whatever displays the note later probably treats that string as a complete address.

I add a second pattern for the reversed order and try it only when PREVIEW_IMAGE finds nothing. One pattern with both orders as alternatives would need two capture groups and would be harder to read. Trying the present pattern first also means that a page with several og:image tags still yields the same tag as today. For relative addresses I let java.net.URL do the resolution instead of joining strings, since it already handles root-relative, path-relative and scheme-relative forms. The base is connection.url, read after the page has been fetched, so that a followed redirect is taken into account.

Take a page at the path /news/today containing `<meta content="/img/cover.jpg" property="og:image">`. At present the result is empty; with the change it is the page's scheme and host followed by /img/cover.jpg. With property first, the present result is the bare /img/cover.jpg, and it becomes the same full address.

URL throws MalformedURLException for a scheme it does not know, such as data:. That is an IOException, so I catch it next to the resolution and keep the address as written; otherwise the outer catch would discard an image that is returned today. Surrounding whitespace is now trimmed, and a blank content counts as no image, because resolving it would give the page's own address. A base element in the page is not considered. Tests should pin down both attribute orders, a relative, an absolute and a data: address, and a page without the tag.

@@ -29,7 +29,7 @@
             connection.readTimeout = 10000
             val page = connection.getInputStream().bufferedReader().use { it.readText() }
             pageTitle = TITLE.find(page)?.groupValues?.get(1)?.trim() ?: ""
-            PREVIEW_IMAGE.find(page)?.groupValues?.get(1) ?: ""
+            findPreviewImage(page, connection.url)
         } catch (e: IOException) {
             // An unreachable page is still added, with its address as title and no preview
             ""
@@ -52,11 +52,29 @@
         Toast.makeText(context, "${note.title} : ${context.getString(R.string.intent_added)}", Toast.LENGTH_SHORT).show()
     }
 
+    /** The preview image of the page, resolved against the page address; empty when there is none. */
+    private fun findPreviewImage(page: String, pageUrl: URL): String {
+        val match = PREVIEW_IMAGE.find(page) ?: PREVIEW_IMAGE_CONTENT_FIRST.find(page)
+        val address = match?.groupValues?.get(1)?.trim() ?: ""
+        if (address.isEmpty()) return ""
+        return try {
+            URL(pageUrl, address).toString()
+        } catch (e: IOException) {
+            // An address with an unknown scheme (data: for example) is kept as the page gives it
+            address
+        }
+    }
+
     private companion object {
         val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
         val PREVIEW_IMAGE = Regex(
             "<meta[^>]+property=[\"']og:image[\"'][^>]+content=[\"']([^\"']+)[\"']",
             RegexOption.IGNORE_CASE
         )
+        // The same tag with its attributes in the other order
+        val PREVIEW_IMAGE_CONTENT_FIRST = Regex(
+            "<meta[^>]+content=[\"']([^\"']+)[\"'][^>]+property=[\"']og:image[\"']",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
